The TV/audio standard mapping only works one way: a standard name gives a video system code and a sound system code, but a pair of codes read back from a channel cannot be turned into a standard again. Scanning the video table alone is not enough, because several standards share a video code (BG and A2 BG both give 258). We want a lookup from a code pair back to the standard's index, with a clear "no match" result, and a way to get that standard's constant name so it can be shown or stored again.

Today the class holds two parallel int tables, tv_sys_tbl and aud_sys_tbl, indexed by the TV_ constants from INDEX_BEGIN to INDEX_END. getTvSystem and getAudioSystem pass one table or the other to the inherited getValue, together with BEGIN_TEXT and the index range, so a name becomes two codes. Nothing goes the other way. Whoever has a channel's stored codes and wants to know which standard they came from has to write their own loop over the public tables, and the obvious loop is wrong.

The reason it is wrong is already spelled out in the comment on tv_sys_tbl: values repeat. 258 appears at TV_BG and TV_A2_BG, and 4112 at TV_DK, TV_A2_DK, TV_A2_DK1 and TV_A2_DK2. A search on the video code alone stops at the first hit, so (258, 8) would come back as TV_BG at index 1, when the audio table says 8 belongs to TV_A2_BG at index 2. Only the pair of codes identifies a standard, so the reverse lookup must compare both tables at the same index.

I add getTvAudioSystemIndex(int tv_sys, int aud_sys), which walks from INDEX_BEGIN to INDEX_END inclusive and returns the first index whose entries in both tables equal the arguments. Checking the current values, no two indices share both codes, so the answer is unique and order does not matter. For (258, 8) it returns 2, for (4112, 32) it returns 7, and for (258, 256) nothing matches. For that case I add a public INDEX_NONE constant of -1, which cannot be mistaken for any TV_ index, since they run from 0 up. I considered returning TV_AUTO for no match, but that would blur "unknown pair" with "automatic", and the AUTO entry is a real pair: both tables hold Integer.MIN_VALUE there, so (Integer.MIN_VALUE, Integer.MIN_VALUE) returns 0. That is consistent with how callers already treat Integer.MIN_VALUE from the channel params as TV_AUTO.

The second part is the name. I add getTvAudioSystemName(int index), which returns the constant's name, such as "TV_A2_BG" for 2, or null when the index falls outside INDEX_BEGIN to INDEX_END, including INDEX_NONE. I could keep a third parallel array of strings, but that would be one more table that must stay in the same order as the other two, the very coupling the comment on aud_sys_tbl already warns about. Reading the constants themselves by reflection keeps the names exactly as declared. I use getDeclaredFields so inherited fields from the base class are never considered, and keep only public static int fields whose name starts with BEGIN_TEXT. That excludes INDEX_BEGIN and INDEX_END, which hold 0 and 9 too, and the new INDEX_NONE. Each TV_ value appears once, so field order does not matter.

The returned name includes the "TV_" prefix. I do not strip it, because how getValue treats BEGIN_TEXT against the string it is given lives in the base class and still has to be checked; returning the full constant name makes no assumption about it. The comment on the new method states this plainly.

getInt on a public static field should never throw IllegalAccessException, but the checked exception must be handled; I return null there, the same as for an unknown index, rather than throwing from a lookup helper. The file needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

Nothing existing changes: getTvSystem, getAudioSystem, the constants and both tables keep their values, so code that sets mTvSystem and mAudioSystem to TV_AUTO or maps Integer.MIN_VALUE to TV_AUTO behaves as before. I update the header comment to say the mapping now also runs backwards, and the comment on tv_sys_tbl to say the reverse lookup relies on the pair. A test should pin down that every index from 0 to 9 round-trips through its two table entries, that (258, 8) gives 2 and not 1, that (258, 256) gives INDEX_NONE, that getTvAudioSystemName(2) is "TV_A2_BG", and that names for -1 and 10 are null.

@@ -2,11 +2,15 @@
  * Maps TV standard names to a video system code and a sound system code through two parallel
  * tables indexed by the TV_ constants 0 to 9. getTvSystem and getAudioSystem differ only in which
  * table they hand to the inherited getValue, along with the "TV_" prefix and the index range, so
- * one name gives both codes.
+ * one name gives both codes. getTvAudioSystemIndex goes the other way and turns a code pair back
+ * into its TV_ index, and getTvAudioSystemName gives the constant name for such an index.
  */
 package com.fenmevik.tv.atv;
 
 import com.fenmevik.tv.common.TvXmlSetValue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TvAudioSystemOption extends TvXmlSetValue {
 
@@ -23,11 +27,12 @@
 
     public static final int INDEX_BEGIN  = TV_AUTO;
     public static final int INDEX_END    = TV_MN;
+    public static final int INDEX_NONE   = -1;
     private static final String BEGIN_TEXT   = "TV_";
 
     /**
      * Some indices share a value, for example TV_BG and TV_A2_BG both give 258, so only the audio
-     * table separates them, with 130 and 8.
+     * table separates them, with 130 and 8. A reverse lookup therefore has to match both tables.
      */
     public static int[] tv_sys_tbl = {
             /*TV_AUTO         */    Integer.MIN_VALUE,
@@ -66,4 +71,42 @@
         return getValue(TvAudioSystemOption.class, BEGIN_TEXT, tv_sys_str, aud_sys_tbl, INDEX_BEGIN, INDEX_END);
     }
 
+    /**
+     * Finds the TV_ index whose entries in both tv_sys_tbl and aud_sys_tbl equal the given codes.
+     * Returns INDEX_NONE when no index matches the pair.
+     */
+    public static int getTvAudioSystemIndex(int tv_sys, int aud_sys) {
+        for (int i = INDEX_BEGIN; i <= INDEX_END; i++) {
+            if (tv_sys_tbl[i] == tv_sys && aud_sys_tbl[i] == aud_sys) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Gives the full constant name, including the "TV_" prefix, for a TV_ index, or null when the
+     * index is outside INDEX_BEGIN to INDEX_END.
+     */
+    public static String getTvAudioSystemName(int index) {
+        if (index < INDEX_BEGIN || index > INDEX_END) {
+            return null;
+        }
+        for (Field field : TvAudioSystemOption.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || !field.getName().startsWith(BEGIN_TEXT)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == index) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
